The constants give lower and upper limits for names, phone numbers, bank card numbers and freight amounts, but only as bare numbers. Nothing says whether the end values count, or what to do with input at the edges: blank padding, non-digit characters in a number, rare characters that take two char units, NaN, or an amount with three decimals. Every screen has to decide this alone and can easily let bad values through. We want one shared, documented answer per limit on whether a value is acceptable, with all existing constants keeping their names and values.

The limits in question are pairs of plain numbers. NAME_MIN is 2 and NAME_MAX is 5, PHONE_NUMBER_MIN is 6 and PHONE_NUMBER_MAX is 11, BANK_NUMBER_MIN is 16 and BANK_NUMBER_MAX is 19, and the freight amount runs from MIN_POD_MONEY at 0.01 to MAX_POD_MONEY at 1000000. DECIMAL_DIGITS adds that money has two decimal places. The comments repeat those figures in words, yet none of them says what a value has to look like beyond its size, so the rule is only half written down.

The cause of the trouble is that a pair of numbers invites the shortest comparison, and the shortest comparison is wrong at the edges. For text it is the length of the string, which says nothing about what the characters are. For money it is usually written as a rejection, less than the minimum or greater than the maximum, and both halves are false for NaN. I can't say how each screen does it today, but any screen working from these constants alone probably does something close to that.

Take the name limits first. Two spaces have a length of 2, so a plain comparison with NAME_MIN and NAME_MAX accepts them as a name. A single rare Chinese character outside the basic plane is also two char units long, so it passes as a two-character name, and a five-character name containing one of them measures 6 and is refused. The comment speaks of characters, and characters are what should be counted. With the new check the two spaces give false, the single rare character counts as 1 and gives false, and the five-character name counts as 5 and gives true.

The numbers have a similar gap. Against a phone range of 6 to 11, the text "12-34-56" has a length of 8 and fits, although it is not made of digits alone. A card typed in groups can hold 14 digits and 3 spaces, which is 17 characters and inside 16 to 19, while the card is two digits short. Under the new rule both are refused because a character other than 0 to 9 appears. I compare against '0' and '9' directly instead of calling Character.isDigit, since that method also accepts full-width digits, which a Chinese keyboard can produce and which a receiving system probably does not expect.

Money needs the most care. The amount 0.015 sits between 0.01 and 1000000, so the range alone lets it through, though DECIMAL_DIGITS is 2. The new check asks for the range first and then takes the scale of BigDecimal.valueOf, which is 3 for 0.015, so the answer is false. For 0.01 the scale is 2 and for 1000000 it is 1, so both ends stay acceptable. The order matters, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Written as an acceptance, the range comparison is already false for those, and the conversion is never reached.

Amounts also arrive as typed text, and parsing that text with Double.parseDouble is more generous than a user would expect: it takes "12f", "1e3" and surrounding blanks. So I want a text form of the amount check that looks at the shape first, one or more digits, then optionally a point with one or two digits after it. Only a text of that shape is parsed, and parsing it cannot throw. "1e3" gives false, "12.50" gives true, "12." gives false because nothing follows the point, and "1.2.3" gives false because the part after the first point is three characters long. A very long run of digits parses to a huge value or to infinity and then fails the range.

I could instead only improve the comments and leave the checking to callers. That states the rule, but each caller would still have to write the digit loop, the character count and the NaN-safe comparison, which is exactly where the mistakes come from. The better place for the check is next to the numbers it depends on, so that a changed limit and its check stay together.

Static methods directly on the interface would be the shortest to call, but they need Java 8 language support, and on Android that depends on the build setup, which I would have to check. A nested class inside an interface is implicitly static and works at any language level. The file already nests TabIndex as a home for related values, so a second nested type fits how it is organised. I call it Limits, make it final and give it a private constructor, since there is nothing to instantiate.

There is a useful side effect of this shape. The header explains that DIR and TMP_DIR are computed when the interface is first initialized, while the other fields are compile-time constants that get inlined. The checks read only inlined numbers, so calling them does not initialize the interface and does not touch the storage path. That makes them callable from a plain unit test without a device, and I want the class comment to say so, because reading a non-constant field there later would quietly undo it.

One decision deserves to be explicit: a value is judged exactly as it is passed in. I considered trimming a name or dropping spaces from a card number before counting, but then true would describe a cleaned copy while the caller goes on to use the untouched text. With strict judging, true means that this very value is usable. A screen that wants to tolerate padding can trim first and then ask. The price is that a name with a trailing space is refused, which is visible and easy to correct, whereas a stored padded name is neither. Null and the empty string simply give false, since an empty field is ordinary invalid input.

The strictness has a consequence for computed amounts. The sum of 0.1 and 0.2 in double is 0.30000000000000004, and its scale is far above 2, so the check refuses it. I think that is right, because the value really does not have two decimal places, but it could surprise someone, so the comment tells callers to round first. DEFAULT_MONEY needs a similar remark. Its value "0.00" looks like an amount, yet it lies below MIN_POD_MONEY, so a field still holding that default is not a valid freight amount, and the constant should say so.

I deliberately do not add a checksum test for card numbers. The constants speak only of length, and a checksum would be a new rule that might refuse cards which are accepted now. The same holds for phone prefixes. These checks make the stated limits precise and do not invent others.

Compatibility is simple. No existing constant changes its name, type or value, so the account screen that compares msg.what with SUB_MSG_REFRESH_ACCOUNT and the push helper that sends SUB_MSG_NEW_DISPATCH_TASK keep working as they are. A class that implements the interface also inherits the nested type name, and one that declares its own type of that name simply hides it. No screen changes behaviour until it calls a check. The comments beside each pair need to say that both ends count and point to the check, and the header should mention that the file now holds more than fields.

A test should pin both ends of every range and the first value outside: names of 1, 2, 5 and 6 characters, phone numbers of 5, 6, 11 and 12 digits, card numbers of 15, 16, 19 and 20 digits. Beyond that it should cover the rare character counted once, padding at either end of a name, a full-width digit, null and the empty string. For money it should cover 0, 0.01, 0.015, 1000000, 1000000.01, NaN and both infinities, and in text form "12.", ".5", "1e3", "-1" and "0.00", all of which give false, next to "0.01" and "1000000.00", which give true.

@@ -7,12 +7,17 @@
  * that read it, so a changed value reaches a caller only once that caller is recompiled. DIR and
  * TMP_DIR are computed when this interface is first initialized. Codes from different groups often
  * share a value, so a number means something only next to the field it is compared with.
+ *
+ * The limits for names, phone numbers, card numbers and freight amounts come in pairs. The nested
+ * class Limits decides whether a value is acceptable under them, including the awkward cases such
+ * as blanks, characters that are not digits, and NaN.
  */
 package com.nortevex.driver.constant;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public interface Constant {
 
@@ -151,7 +156,9 @@
     // 姓名长度范围
     int NAME_MIN = 2;
     /**
-     * With NAME_MIN these bound a name to between 2 and 5 characters.
+     * With NAME_MIN these bound a name to between 2 and 5 characters, both ends included.
+     * Characters are Unicode code points, not char units: a rare Chinese character can take two
+     * chars, so String.length() may count it twice. Limits.isName does the counting.
      */
     int NAME_MAX = 5;
 
@@ -245,7 +252,9 @@
 
     int PHONE_NUMBER_MIN = 6;
     /**
-     * With PHONE_NUMBER_MIN these give a phone number length of 6 to 11 digits.
+     * With PHONE_NUMBER_MIN these give a phone number length of 6 to 11 digits, both ends
+     * included. Only the digits 0 to 9 count, so a length check alone is not enough: "12-34-56"
+     * is 8 characters long but is not a valid number. See Limits.isPhoneNumber.
      */
     int PHONE_NUMBER_MAX = 11;
 
@@ -314,12 +323,15 @@
     // 银行卡号长度范围
     int BANK_NUMBER_MAX = 19;
     /**
-     * Declared after its maximum: card numbers run from 16 to 19 digits.
+     * Declared after its maximum: card numbers run from 16 to 19 digits, both ends included.
+     * Spaces between groups of digits are not digits and have to be removed before the number is
+     * passed to Limits.isBankNumber.
      */
     int BANK_NUMBER_MIN = 16;
 
     /**
-     * Two decimal places, consistent with MIN_POD_MONEY of 0.01 and DEFAULT_MONEY of "0.00".
+     * Two decimal places, consistent with MIN_POD_MONEY of 0.01 and DEFAULT_MONEY of "0.00". It is
+     * a maximum: Limits.isPodMoney accepts fewer decimals but not more.
      */
     int DECIMAL_DIGITS = 2;
 
@@ -452,7 +464,8 @@
     double MAX_POD_MONEY = 1000000;
     /**
      * With MAX_POD_MONEY this gives a freight amount range of 0.01 to 1,000,000, both held as
-     * double.
+     * double and both included. NaN is neither below the minimum nor above the maximum, so a check
+     * that only rejects those two cases lets it through. Limits.isPodMoney does not.
      */
     double MIN_POD_MONEY = 0.01;
 
@@ -549,6 +562,10 @@
 
     int HAVESOPTAG = 1;
 
+    /**
+     * Below MIN_POD_MONEY, so a field that still holds this default is not a valid freight amount
+     * and Limits.isPodMoney returns false for it.
+     */
     String DEFAULT_MONEY = "0.00";
     int GUILT = 400;
 
@@ -869,4 +886,98 @@
         int ARRANGEMENT = 2000;
         int MINE = 5000;
     }
+
+    /**
+     * Checks values against the limits declared above. Both ends of every range are valid. A value
+     * is judged exactly as it is passed in, nothing is trimmed or reformatted first, so true means
+     * that this very value can be used. Null and the empty string are never valid.
+     *
+     * Only compile-time constants are read here, so calling these methods does not initialize
+     * Constant and does not compute DIR. Keep it that way when adding a check.
+     */
+    public final class Limits {
+
+        private Limits() {
+        }
+
+        /**
+         * True for a name of NAME_MIN to NAME_MAX characters that neither starts nor ends with
+         * whitespace. Whitespace inside the name is allowed and counts as a character.
+         */
+        public static boolean isName(String name) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            int length = name.length();
+            if (Character.isWhitespace(name.charAt(0))
+                    || Character.isWhitespace(name.charAt(length - 1))) {
+                return false;
+            }
+            int count = name.codePointCount(0, length);
+            return count >= NAME_MIN && count <= NAME_MAX;
+        }
+
+        /**
+         * True for PHONE_NUMBER_MIN to PHONE_NUMBER_MAX digits and nothing else, so a leading plus
+         * sign or a dash makes the number invalid.
+         */
+        public static boolean isPhoneNumber(String number) {
+            return isDigits(number, PHONE_NUMBER_MIN, PHONE_NUMBER_MAX);
+        }
+
+        /**
+         * True for BANK_NUMBER_MIN to BANK_NUMBER_MAX digits and nothing else. Only the form is
+         * checked, not whether such a card exists.
+         */
+        public static boolean isBankNumber(String number) {
+            return isDigits(number, BANK_NUMBER_MIN, BANK_NUMBER_MAX);
+        }
+
+        /**
+         * True for an amount from MIN_POD_MONEY to MAX_POD_MONEY with at most DECIMAL_DIGITS
+         * decimals. NaN and the infinities are invalid. A computed amount can carry a rounding
+         * error, such as 0.1 + 0.2, and has to be rounded before it is checked.
+         */
+        public static boolean isPodMoney(double money) {
+            // 先判断范围：BigDecimal.valueOf 遇到 NaN 和无穷大会抛异常
+            return money >= MIN_POD_MONEY && money <= MAX_POD_MONEY
+                    && BigDecimal.valueOf(money).scale() <= DECIMAL_DIGITS;
+        }
+
+        /**
+         * The same check for an amount as typed: digits, optionally followed by a point and one to
+         * DECIMAL_DIGITS more digits. Forms that Double.parseDouble would also take, such as "1e3"
+         * or "12f", are invalid, and so are "12." and ".5".
+         */
+        public static boolean isPodMoney(String text) {
+            if (text == null) {
+                return false;
+            }
+            int point = text.indexOf('.');
+            String whole = point < 0 ? text : text.substring(0, point);
+            if (!isDigits(whole, 1, Integer.MAX_VALUE)) {
+                return false;
+            }
+            if (point >= 0 && !isDigits(text.substring(point + 1), 1, DECIMAL_DIGITS)) {
+                return false;
+            }
+            return isPodMoney(Double.parseDouble(text));
+        }
+
+        /**
+         * Compares with '0' and '9' because Character.isDigit also accepts full-width digits.
+         */
+        private static boolean isDigits(String text, int min, int max) {
+            if (text == null || text.length() < min || text.length() > max) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
